The resource lookup only works when the caller already knows the exact Java field name in the generated R class. Names copied from XML do not work. A style or styleable declared as "Theme.Keyboard" appears in R as "Theme_Keyboard", so passing the dotted name always returns "not found". References written the way layouts and attributes spell them, such as "@layout/keyboard", "@+id/btn" or "@android:id/text1", cannot be resolved at all. Callers have to take them apart and rewrite them by hand.

Lookups should accept XML-style names and whole resource references. Every name that resolves today must keep resolving the same way.

Both lookups follow the same steps. They load packageName + ".R", walk its public nested classes, and keep the one whose name after "$" equals resourceType. They then call getField(resourceName) on that class. getIdByName reads the field with getInt. getIdsByName reads it with get, checks that the value is a non-null array, and casts it to int[]. The resource name goes to getField exactly as the caller wrote it.

That is the source of the first gap. Resource names in XML may contain dots. Styles such as "Theme.Keyboard" and declare-styleable names with dots are common. The build tool turns each dot into an underscore in the generated field, because a Java identifier cannot contain one. A dotted name passed here can therefore never match a field. getField throws NoSuchFieldException, getIdByName logs "canot find Resource by name" and returns 0, and getIdsByName returns null. The caller has to know about the underscore rule and rewrite the name first.

No Java field name can contain a dot. So replacing '.' with '_' before calling getField cannot change the outcome of any lookup that works today. A name that resolves now has no dots and passes through unchanged. A name with dots fails today in every case. I will put this in one private helper, toFieldName, and call it at the getField calls in both methods. I will convert only the dot. That is the character I know both the style and styleable names produce, and widening the rule to other characters would be guesswork.

The helper returns null for a null name instead of throwing. Today getField(null) throws a NullPointerException that neither method catches. Keeping that path means a null name still fails the same way and does not quietly become a lookup of some other field.

The second gap is references. Layout attributes, themes and many configuration strings carry resources in the "@type/name" form, sometimes with a "+" for ids and sometimes with a package prefix like "@android:id/text1". Today a caller has to strip the "@", split on the slash, handle the "+", and decide what to do with a package prefix before it can call getIdByName. I will add two public entry points, getIdByReference and getIdsByReference, that take the package and a reference string. They parse the reference and delegate to the existing methods. These names appear in the note because callers must use them.

I could also overload getIdByName to accept either a name or a reference. That would make existing three-argument calls ambiguous about whether a slash is meaningful. Separate methods keep every existing call site's meaning exactly as it is and make the new input form explicit. Delegating to getIdByName and getIdsByName, rather than duplicating the reflection code, means the reference path gets the same class lookup, the same dot handling, the same exception handling and the same "not found" values: 0 for the single id and null for the array.

Parsing sits in one private method, splitReference, which returns the package, the type and the name. It trims whitespace, drops a leading "@", then drops a leading "+". It finds the first slash and rejects references where the slash is missing, comes first, or comes last, since those have no type or no name. If the part before the slash has a colon, the text before the colon becomes the package and the text after it becomes the type. This lets "@android:id/text1" load android.R instead of the app's R. An empty package or empty type around the colon is rejected. Without a colon, the package passed in by the caller is used.

On a rejected reference, the public methods log one error with the reference text and return the same "not found" value their delegate would return: 0 or null. Callers that already treat 0 and null as "not found" need no new checks. A null reference is rejected the same way and does not throw. That is the natural reading for a parser, and it cannot affect existing callers because the method is new.

Take getIdByName("com.app", "style", "Theme.Keyboard") as an example. Today it finds com.app.R$style, calls getField("Theme.Keyboard"), catches NoSuchFieldException, logs, and returns 0. With the change, it calls getField("Theme_Keyboard") and returns that field's int value.

Now take getIdByReference("com.app", "@android:id/text1"). After the "@" is stripped the string is "android:id/text1". The slash is at index 10, the type part is "android:id", and the colon splits it into package "android" and type "id". The call becomes getIdByName("android", "id", "text1"), which loads android.R, picks android.R$id, and reads text1. With "@+id/btn" the "@" and "+" are stripped, the package stays "com.app", and the result is com.app.R$id.btn.

Some edge cases stay outside the feature on purpose. A theme attribute reference like "?attr/x" is not special-cased. Its type part becomes "?attr", no nested class matches, resClass stays null, and the result is 0, just as an unknown type behaves today. Also, getIdsByName still has no catch for ClassCastException on an array of some other element type. That behaviour stays as it is, and it reaches getIdsByReference through delegation.

The class header comment says the static field is named resourceName. That will no longer be exact, so I will update it to mention the dot-to-underscore mapping and the reference entry points. I will also update the inline example next to getInt to show a dotted style name. The comment above the cast in getIdsByName still holds.

A test should pin down several things. Plain names still resolve to the same ids. A dotted style or styleable name resolves to its underscore field in both methods. "@layout/x", "layout/x" and "@+id/x" all use the given package. "@android:id/text1" switches to the android package. Malformed references return 0 or null without throwing: "", "@", "@layout/", "@/x", "@:id/x" and null. A reference with an unknown type also returns 0.

@@ -2,7 +2,10 @@
  * Looks up Android resource ids by name, using reflection on the app's generated R class.
  * getIdByName returns one int id and getIdsByName returns an int array. Both load packageName +
  * ".R", pick the nested class whose name after "$" equals resourceType, and then read a static
- * field named resourceName from that class.
+ * field named resourceName from that class. Dots in resourceName, as written in XML for styles
+ * and styleables, are matched against the underscores used in the generated field name.
+ * getIdByReference and getIdsByReference accept references such as "@layout/keyboard",
+ * "@+id/btn" or "@android:id/text1" and resolve them the same way.
  */
 package com.fenrevex.keyboard;
 
@@ -49,8 +52,9 @@
 			if (resClass != null)
 			{
 				// The field is static, so the object passed to getInt is ignored. For example,
-				// package "com.app", type "id" and name "btn" read com.app.R$id.btn.
-				_id = resClass.getField(resourceName).getInt(resClass);
+				// package "com.app", type "id" and name "btn" read com.app.R$id.btn, and type
+				// "style" with name "Theme.Keyboard" reads com.app.R$style.Theme_Keyboard.
+				_id = resClass.getField(toFieldName(resourceName)).getInt(resClass);
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -78,6 +82,26 @@
 		}
 
 		return _id;
+	}
+
+	/**
+	 * 根据XML中书写的资源引用获取资源文件ID，例如 "@layout/keyboard"、"@+id/btn" 或 "@android:id/text1"
+	 * 
+	 * @param packageName
+	 *            对应R类的包路径，引用中带有包名时以引用中的包名为准
+	 * @param reference
+	 *            资源引用，开头的 "@" 和 "+" 可省略
+	 * @return 对应资源id， 0者为未找到资源id或引用格式不正确
+	 */
+	public static int getIdByReference(String packageName, String reference)
+	{
+		String[] parts = splitReference(packageName, reference);
+		if (parts == null)
+		{
+			Log.e("KBMResource", "invalid resource reference: " + reference);
+			return 0;
+		}
+		return getIdByName(parts[0], parts[1], parts[2]);
 	}
 
 	/**
@@ -113,8 +137,9 @@
 				// with styleable entries; otherwise _ids stays null. An array of another element
 				// type fails the int[] cast with ClassCastException, and that exception is not
 				// caught here.
-				if (resClass.getField(resourceName).get(resClass) != null && resClass.getField(resourceName).get(resClass).getClass().isArray())
-					_ids = (int[]) resClass.getField(resourceName).get(resClass);
+				String fieldName = toFieldName(resourceName);
+				if (resClass.getField(fieldName).get(resClass) != null && resClass.getField(fieldName).get(resClass).getClass().isArray())
+					_ids = (int[]) resClass.getField(fieldName).get(resClass);
 			}
 		}
 		catch (ClassNotFoundException e)
@@ -143,6 +168,64 @@
 		return _ids;
 	}
 
+	/**
+	 * 根据XML中书写的资源引用获取data数据类型，例如 "@styleable/Keyboard"
+	 * 
+	 * @param packageName
+	 *            对应R类的包路径，引用中带有包名时以引用中的包名为准
+	 * @param reference
+	 *            资源引用，开头的 "@" 和 "+" 可省略
+	 * @return 对应资源id数组， null者为未找到或引用格式不正确
+	 */
+	public static int[] getIdsByReference(String packageName, String reference)
+	{
+		String[] parts = splitReference(packageName, reference);
+		if (parts == null)
+		{
+			Log.e("KBMResource", "invalid resource reference: " + reference);
+			return null;
+		}
+		return getIdsByName(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * 把资源引用拆分为包路径、资源类型和资源名称，格式不正确时返回null
+	 */
+	private static String[] splitReference(String packageName, String reference)
+	{
+		if (reference == null)
+			return null;
+		String ref = reference.trim();
+		if (ref.startsWith("@"))
+			ref = ref.substring(1);
+		if (ref.startsWith("+"))
+			ref = ref.substring(1);
+		int slash = ref.indexOf('/');
+		if (slash <= 0 || slash == ref.length() - 1)
+			return null;
+		String pkg = packageName;
+		String type = ref.substring(0, slash);
+		int colon = type.indexOf(':');
+		if (colon >= 0)
+		{
+			if (colon == 0 || colon == type.length() - 1)
+				return null;
+			pkg = type.substring(0, colon);
+			type = type.substring(colon + 1);
+		}
+		return new String[] { pkg, type, ref.substring(slash + 1) };
+	}
+
+	/**
+	 * 把XML中书写的资源名称转换为R类中的字段名称，R类中的字段名称用 "_" 代替 "."
+	 */
+	private static String toFieldName(String resourceName)
+	{
+		if (resourceName == null)
+			return null;
+		return resourceName.replace('.', '_');
+	}
+
 	public KBMResource()
 	{
 		JniLib1743413553.cV(this, 347);
